The contacts cache tests read every result back through the same cache object that wrote it, so a cache that answered from memory and never stored anything would still pass. The tests should prove that frequent contacts with their click counts, matched phone contacts and organisation keys are still there once the account's database has been closed and opened again. Three checks are also too weak: a person listed twice in the frequent list goes unnoticed, an unknown phone number is never tried, and key separation is only tried against an organisation that has no keys.

These tests exist to show that the contacts caches work over a real database, and the weak point is where they read from. In the frequent test the list is replaced through `cache` and then read through `cache.getFrequents()`, the same object. The phone-number check asks `manager`, and the key check asks `cache` again. None of those reads says whether the answer comes from a table or from a field that the cache has filled for itself.

That matters because a cache is exactly the sort of class that keeps a copy in memory. If its database write broke, by a wrong column or a task that is never posted, the object would probably go on giving the right answers until the app restarts. The user would then lose the frequent list or the message keys, and these tests would have said nothing.

Take the frequent list as an example. Suppose a cache keeps people in a map and its database write does nothing. After the replacement with "11" at 0 clicks and "13" at 1, the map can still hold 7 for "11" and 1 for "13", so the present assertions of size 2, 7 and 1 all hold. Read through a new cache after a reopen, the same fault leaves no stored people, and the check fails, either on the size or on a null list in the loop.

The remedy is to take the memory away. I want a small step that runs whatever is still posted, closes the database and opens it again, after which each test builds a new cache. Running the posted tasks first is essential: writes reach the database only when the main looper is idled, and a write left in the queue would meet a closed database or be missed by the new cache. With that inside `reopenDatabase`, a test cannot forget it.

For closing and opening I reuse `closeDatabase` and `openDatabase`, the steps that already frame every test, instead of repeating the account name in a second place. That makes the reopen resemble an app restart, where the same setup runs again. It does mean the setup runs twice within one test. Since it already runs again for each test, I expect that to be harmless, but it should be confirmed when the class is run.

A cheaper option is to build a second cache without closing anything. That does rule out a field in the cache object, but not something held by the open session, and greenDAO sessions do keep loaded entities by default. Closing and opening again removes both possibilities for the price of two calls, so I prefer it.

The frequent list gets its own test for this, because there is more to prove than a plain read. It adds "11" with 7 clicks and "12" with 3, reopens, and expects both counts from a new cache. Then that new cache replaces the list with "11" at 0 and "13" at 1. The 7 can now only come from the database, so the rule that kept people keep their stored clicks is tried where it counts, in a session that did not record those clicks itself. A second reopen confirms that the outcome of the replacement was stored too: 7 for "11", 1 for "13", and nobody else.

While there, I notice that the present count is softer than it looks. The loop puts each person into a `HashMap` keyed by uid and the test then checks the size of the map. If the cache returned "11" with 7, "11" with 7 again and "13" with 1, the map would still have two entries and every assertion would pass, although the list shows one person twice.

So the loop moves into `clicksByUid`, which asserts that `put` returns null for each person. With that same three-element list the second "11" gets 7 back from `put`, and the test fails with a message naming the uid. The three assertions on the resulting map stay as they are in the existing test, so nothing it guards today is given up, and the new test gets the same strictness for free.

For phone contacts, the last check asserts that `hasContactMatched("13800000002")` is true. A method that always returned true would satisfy it. Asking about "13800000003", a number the test does not store, and expecting false closes that gap. It needs `assertFalse`, which has to be imported alongside the other assertions.

After the reopen, a new `ContactMatchedManager` is asked the same questions as before: the lookup for "md5-a" should give one contact with uid "501", type 1 and the number "13800000001", the registered list should hold that contact alone, and the plain-number check should still be true for "13800000002" and false for "13800000003". I extend the existing test here instead of writing another, since the contacts and the update are already in place and a copy of that setup would add nothing. I leave out a lookup of the other contact by its hash, because whether that method should return someone without a user id is not something I want to settle here.

The organisation keys have a different hole. The present test asserts null for organisation 101, which has never been given a key. That shows a read is filtered, but not that one organisation's save leaves another's keys alone. If `saveOrgKeys` cleared every row before writing, the present check would still pass, since only organisation 100 ever saves. I keep the null assertion and then save key 4, "k4", under 101. Organisation 100 must still have only key 3, "k3", and 101 only its own.

Those two expectations are repeated through a new `OrgKeyCache` after a reopen, with organisation 102 taking over as the one that was never saved and must give null. Four checks of the same shape are enough to justify `assertOnlyKey`, which checks the size, the id and the key text. I use different ids for the two organisations on purpose: whether two organisations may share a key id is a separate question that depends on the table's primary key, and this test should not decide it by accident.

Finally, the comment at the top of the file describes what the tests check, and it would be incomplete without the second reading, so I extend it by a sentence. No production code is involved. If one of the new checks fails, it points at a cache that does not store what it claims to, or at a wrong assumption of mine about reopening, and either should be understood before an assertion is relaxed.

@@ -5,11 +5,13 @@
  * after every write before the test reads anything back. The frequent test checks that a
  * replacement keeps stored click counts for people who stay and drops the others, the matching
  * test looks contacts up by their hashed-number key and by plain number, and the key test keeps
- * one organisation's keys apart from another's.
+ * one organisation's keys apart from another's. All three kinds of data are also read through new
+ * caches after the database was closed and opened again, so an answer kept only in memory fails.
  */
 package com.zendarel.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the account's database and opens it again, much as a restart of the app would. Posted
+     * tasks run first, so no write is left to meet the closed database. A cache made after this
+     * can only answer from what was stored.
+     */
+    private void reopenDatabase() {
+        runPosted();
+        closeDatabase();
+        openDatabase();
+    }
+
+    /** The click counts of the cache's frequent list by uid; fails if anyone is listed twice. */
+    private static Map<String, Long> clicksByUid(FrequentCache cache) {
+        Map<String, Long> clicks = new HashMap<>();
+        for (FrequentUserVo vo : cache.getFrequents()) {
+            assertNull("listed twice: " + vo.uid, clicks.put(vo.uid, vo.clickSize));
+        }
+        return clicks;
+    }
+
+    private static void assertOnlyKey(int id, String text, List<OrgKeyVo> keys) {
+        assertEquals(1, keys.size());
+        assertEquals(id, keys.get(0).getId());
+        assertEquals(text, keys.get(0).getKey());
+    }
+
     private static FrequentUserVo frequent(String uid, long clicks) {
         FrequentUserVo vo = new FrequentUserVo();
         vo.uid = uid;
@@ -88,13 +116,35 @@
         cache.replaceFrequents(Arrays.asList(frequent("11", 0), frequent("13", 1)));
         runPosted();
 
-        Map<String, Long> clicks = new HashMap<>();
-        for (FrequentUserVo vo : cache.getFrequents()) {
-            clicks.put(vo.uid, vo.clickSize);
-        }
+        Map<String, Long> clicks = clicksByUid(cache);
         assertEquals(2, clicks.size());
         assertEquals(Long.valueOf(7), clicks.get("11"));
         assertEquals(Long.valueOf(1), clicks.get("13"));
+    }
+
+    /** The job: the frequent list outlives its cache, and a later replacement still keeps the stored clicks. */
+    @Test
+    public void frequentsAreReadAndReplacedAfterReopening() {
+        FrequentCache first = new FrequentCache(handler);
+        first.addFrequent(frequent("11", 7));
+        first.addFrequent(frequent("12", 3));
+        reopenDatabase();
+
+        FrequentCache second = new FrequentCache(handler);
+        Map<String, Long> stored = clicksByUid(second);
+        assertEquals(2, stored.size());
+        assertEquals(Long.valueOf(7), stored.get("11"));
+        assertEquals(Long.valueOf(3), stored.get("12"));
+
+        // The second cache never recorded the 7 clicks of "11" itself, so it can only keep them by
+        // taking them from the database.
+        second.replaceFrequents(Arrays.asList(frequent("11", 0), frequent("13", 1)));
+        reopenDatabase();
+
+        Map<String, Long> replaced = clicksByUid(new FrequentCache(handler));
+        assertEquals(2, replaced.size());
+        assertEquals(Long.valueOf(7), replaced.get("11"));
+        assertEquals(Long.valueOf(1), replaced.get("13"));
     }
 
     /** The job: phone contacts uploaded for matching are stored, matched to users, and found by the MD5 of their number. */
@@ -132,6 +182,22 @@
         // hasContactMatched takes the plain number, and is expected to be true for "李四", who was
         // stored but never given a user id.
         assertTrue(manager.hasContactMatched("13800000002"));
+        // This number was never stored.
+        assertFalse(manager.hasContactMatched("13800000003"));
+
+        // A new manager over the reopened database must give the same answers.
+        reopenDatabase();
+        ContactMatchedManager reopened = new ContactMatchedManager(handler);
+        found = reopened.findMatchedByMd5Mobiles(Arrays.asList("md5-a", "md5-x"));
+        assertEquals(1, found.size());
+        assertEquals("501", found.get(0).getUid());
+        assertEquals(1, found.get(0).getType());
+        assertEquals("13800000001", found.get(0).getMobile());
+        registered = reopened.getRegisteredContacts();
+        assertEquals(1, registered.size());
+        assertEquals("md5-a", registered.get(0).getMd5Mobile());
+        assertTrue(reopened.hasContactMatched("13800000002"));
+        assertFalse(reopened.hasContactMatched("13800000003"));
     }
 
     /** The job: an organisation's message keys are stored and read back for that organisation only. */
@@ -150,5 +216,22 @@
         assertEquals(3, keys.get(0).getId());
         assertEquals("k3", keys.get(0).getKey());
         assertNull(cache.getOrgKeys(101L));
+
+        // Once organisation 101 has a key of its own, neither organisation may see or lose the
+        // other's.
+        OrgKeyVo other = new OrgKeyVo();
+        other.setId(4);
+        other.setKey("k4");
+        cache.saveOrgKeys(101L, Arrays.asList(other));
+        runPosted();
+        assertOnlyKey(3, "k3", cache.getOrgKeys(100L));
+        assertOnlyKey(4, "k4", cache.getOrgKeys(101L));
+
+        // The same must hold for a new cache over the reopened database; 102 never had a key.
+        reopenDatabase();
+        OrgKeyCache reopened = new OrgKeyCache(handler);
+        assertOnlyKey(3, "k3", reopened.getOrgKeys(100L));
+        assertOnlyKey(4, "k4", reopened.getOrgKeys(101L));
+        assertNull(reopened.getOrgKeys(102L));
     }
 }
